When the splash screen can't get going, the user's only choice is to quit. This happens when there is no network, or when the config request fails or returns an error. Both dialogs offer just "OK", which closes the app, so a brief connectivity drop forces the user to relaunch it by hand.

Both dialogs should also offer a "Retry" choice that tries again from the splash screen without leaving the app. "OK" should keep closing the app as it does now. A successful retry should continue into the main screen as a normal start would.

Right now `onCreate` asks `networkChecker.isNetworkAvailable()` once. If it says yes, it starts a `ConfigFetchTask`. If not, it builds an `AlertDialog` titled "OOps!" with a single positive "OK" button that cancels the dialog and calls `SplashScreen.this.finish()`.

The fetch path ends in `DelayedNavigator`, posted with a 2000 ms delay. If `configLoaded` is false, it shows the "Something went wrong! Please Check after some time!!" dialog, again with only "OK" and `finish()`. That happens on a failed response, on `onFailure`, or on an exception during enqueue.

Neither path has a way back. The network check and the fetch start are written inline in `onCreate`, so nothing else can call them. That is the real gap: the "try again" logic exists only as part of activity creation.

So I want the check-and-fetch step as its own private method, `loadConfig()`. `onCreate` will call it where the inline if/else sits now, and both dialogs will call it again from a new negative "Retry" button. The body keeps the same condition, the same message text, the same `setCancelable(true)` and the same "OK" handler. The only addition to the no-network dialog is the extra button.

In `DelayedNavigator` the existing builder chain gets a `setNegativeButton("Retry", ...)` after the positive button, and its listener calls `loadConfig()`. `DelayedNavigator` is a non-static inner class and the listener is an anonymous class inside it, so the call resolves to the enclosing activity's method without qualification.

I considered two alternatives. One is `recreate()` on the activity: it would also retry, but it tears down and rebuilds the whole window, reapplies the immersive flags and `setContentView`, and flickers the splash for no reason. The other is retrying automatically in a loop from `onFailure`: it hides the problem from the user and keeps hitting the network while the device is offline. An explicit button keeps the user in control and reuses exactly the path that runs on first launch.

Keeping "OK" as the positive button and putting "Retry" on the negative slot leaves the current behaviour of "OK" untouched.

Some edge cases need care:
- `AsyncTask` instances can only execute once. That is fine here, because the method creates a fresh `new ConfigFetchTask()` on every call, as the inline code already did.
- A retry can only be pressed after a previous attempt has fully finished. Either the network check failed without starting anything, or the `DelayedNavigator` for that attempt has already run. So two requests never race.
- `configLoaded` is already false whenever a retry dialog is showing, and `onResponse` sets it fresh for the new attempt.
- Inside the listener I use `dialog.dismiss()` rather than `cancel()`. Nothing listens for cancellation, so either works, but dismiss reads as "close and carry on" rather than "abort".
- The `isFinishing()` guard in `DelayedNavigator` still protects the error dialog on later attempts, because each retry posts a new `DelayedNavigator` through the same `handler`.

Two examples show the change.

With the device offline at launch: today the user sees the network dialog, taps "OK", and the activity finishes. With the change, the same dialog also shows "Retry". If the user reconnects and taps it, `isNetworkAvailable()` now returns true and a `ConfigFetchTask` starts. On a successful response the five IDs and the privacy string are stored, and after 2000 ms `MainActivity` opens.

With the server answering unsuccessfully: today `configLoaded` stays false, and after 2000 ms the "Something went wrong" dialog offers only "OK". Now "Retry" sends a new `getSplashData()` request instead of ending the app.

Nothing outside this class needs to change, and callers are unaffected. The existing Robolectric tests build the activity with `setup()`, which still runs `onCreate` and reaches `loadConfig()` the same way as before.

A test should check two things. First, with the network reported as unavailable, the shown dialog has both a positive and a negative button. Second, clicking the negative one leaves the activity unfinished and runs the network check again, whereas clicking the positive one still finishes the activity.

@@ -62,6 +62,20 @@
 
         networkChecker = new AppUtils(this);
 
+        loadConfig();
+
+    }
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Checks the network and starts fetching the remote config. When no network is
+     * available, the user may either close the app or try again.
+     */
+    private void loadConfig() {
         if (networkChecker.isNetworkAvailable()) {
             new ConfigFetchTask().execute();
         } else {
@@ -75,14 +89,15 @@
                             dialog.cancel();
                             SplashScreen.this.finish();
                         }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadConfig();
+                        }
                     }).create().show();
         }
-
-    }
-
-    @Override
-    protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
     public final class ConfigFetchTask extends AsyncTask {
@@ -159,6 +174,13 @@
                                         dialog.cancel();
                                         finish();
                                     }
+                                })
+                                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        loadConfig();
+                                    }
                                 }).create().show();
                     } catch (Exception e) {
                         e.printStackTrace();
